When the movie detail screen is closed with back, it reports RESULT_OK to whoever started it for a result, but it sends no data with that result. A caller that opened details from a row or from search, such as the presenters that use a request code, cannot tell which movie the user just left or which entry flag it was opened with. They would have to remember it themselves. The result should carry the movie id, the provider id when one was given, and the entry flag. The existing launching intents and the RESULT_OK code must stay exactly as they are.

Today handleOnBackPressed calls setResult(Activity.RESULT_OK) and then finish(). The result code is the whole message. The intent that launched the screen already holds everything a caller would want to hear back. The builders put the movie id under "MOVIE" and either a provider id under "PROVIDER" or a model under "DATA", plus "COMEFROM". None of it leaves the screen when it closes, so onActivityResult receives a null data intent.

This matters because some callers really do start the screen for a result. The search presenter uses startActivityForResult, and the Yondoo presenter does too with request code 1. Those callers probably want to refresh or refocus the item the user came back from. The simplest honest source for that is the detail screen echoing its own launch parameters back.

I will build the result intent from getIntent() rather than from anything the fragment holds. The fragment probably reads the same extras. The activity has no other state of its own, and the launch intent is what the caller actually passed, so echoing it cannot drift from what was requested. I also considered reusing the keys "MOVIE", "PROVIDER" and "COMEFROM" inside the result. Separate result keys keep the launching contract and the result contract apart, so a caller never mixes the two up. I expose them as public constants, because a caller has to name a key to read it, and I add small static readers that accept a null data intent. Callers then don't each repeat the null check and the default.

There are a few edge cases. The screen can be opened with no extras at all, as a plain open of the class in a test does. In that case getStringExtra("MOVIE") is null and I leave the movie key out instead of storing a null. The reader then returns null, which is what a caller would get today from a null intent anyway. The two builders that pass a model under "DATA" set no "PROVIDER". I add the provider key only when a provider string exists, and I do not dig into the model for one. The entry flag is always written, using the same default of 0 that the fixed builders use. If getIntent() were somehow null, the result is just an empty intent. The readers return null or 0 when data is null. That also covers a caller that gets a result from some other path that carries no data.

Two things change for callers. The result code stays RESULT_OK, but the data intent is now non-null when the screen is closed through back. A caller that checks data != null to mean something else would see a difference. That seems unlikely, though the onActivityResult handlers should probably still be checked. Callers that use plain startActivity are unaffected. Nothing about the four builders changes, so every existing launch still compiles and produces the same extras.

Here are two examples. Suppose the screen is launched with createIntentYondoo(context, "m42", "p7"). Back currently yields RESULT_OK with null data. With the change it yields RESULT_OK with a result movie of "m42", a result provider of "p7" and a result entry flag of 0. Now suppose it is launched with createIntentYondooForSearch(context, "m9", model, 3). The result carries movie "m9", no provider key and entry flag 3. For that intent getResultProviderId returns null and getResultComeFrom returns 3.

Two comments need mending. The class header says back only sets RESULT_OK, and the javadoc on handleOnBackPressed says the code alone lets the caller tell the screen closed. Both must now mention the returned data. The field comment on yfDetailContainer and the rest of onCreate are untouched.

A test should open the screen through one of the builders, press back and assert three things: the result code is RESULT_OK, getResultMovieId gives the movie id passed in, and getResultComeFrom gives the flag. A second case should launch through a builder that uses "DATA" and assert the provider reader returns null. A third should call the readers with a null intent and expect null and 0.

@@ -4,7 +4,8 @@
  * a result model under "DATA" or a provider id under "PROVIDER", and an entry flag under
  * "COMEFROM". onCreate inflates the layout, hides the top header and publishes the detail
  * container through a static field. It adds the fragment only on a fresh start. Back sets
- * RESULT_OK for whoever started the screen for a result, then closes it.
+ * RESULT_OK for whoever started the screen for a result, with data echoing the movie id, the
+ * provider id when one was given and the entry flag, then closes it.
  */
 package com.welvetro.access.activities;
 
@@ -33,6 +34,13 @@
      * at the container of the most recently created instance.
      */
     public static RelativeLayout yfDetailContainer;
+    /**
+     * Keys of the result data returned on back. They are kept apart from the launching keys so the
+     * two contracts never mix; read them through the static getResult helpers.
+     */
+    public static final String RESULT_MOVIE_ID = "RESULT_MOVIE";
+    public static final String RESULT_PROVIDER_ID = "RESULT_PROVIDER";
+    public static final String RESULT_COMEFROM = "RESULT_COMEFROM";
     /**
      * COMEFROM is fixed at 0 in this builder and its provider-id twin, while the two search
      * builders take the value from the caller's flag.
@@ -71,12 +79,30 @@
 
     /**
      * Returning RESULT_OK lets a caller that used startActivityForResult tell that this screen
-     * closed through back.
+     * closed through back; the result data tells it which movie and entry flag it was showing.
      */
     @Override
     public void handleOnBackPressed() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData());
         finish();
+    }
+
+    private Intent buildResultData() {
+        Intent result = new Intent();
+        Intent launch = getIntent();
+        if (launch == null) {
+            return result;
+        }
+        String movieID = launch.getStringExtra("MOVIE");
+        if (movieID != null) {
+            result.putExtra(RESULT_MOVIE_ID, movieID);
+        }
+        String providerID = launch.getStringExtra("PROVIDER");
+        if (providerID != null) {
+            result.putExtra(RESULT_PROVIDER_ID, providerID);
+        }
+        result.putExtra(RESULT_COMEFROM, launch.getIntExtra("COMEFROM", 0));
+        return result;
     }
 
     @Override
@@ -109,6 +135,18 @@
         super.onDestroy();
     }
 
+    public static String getResultMovieId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MOVIE_ID);
+    }
+
+    public static String getResultProviderId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PROVIDER_ID);
+    }
+
+    public static int getResultComeFrom(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_COMEFROM, 0);
+    }
+
     /**
      * Header row clicks are accepted to satisfy the listener interface and deliberately ignored on
      * this screen.
